The widget provider's broadcast handling spells out the same work in several branches. Both arrow branches parse the widget id from the intent data in identical lines. The refresh and update branches each look up every placed instance, and the forced update and the system update callback each rewind widgets to the first article before reloading. A change to any of these rules has to be made twice, and a missed copy would leave widgets behaving differently depending on the broadcast. Each rule should be stated once, with no change to what any broadcast does.

The provider's onReceive decides two things for most broadcasts: which widgets are concerned, and what happens to them. At present both answers are written out inside the branches. The left and right arrow branches hold the same two statements that read the appWidgetId query parameter from the data Uri and parse it. The refresh branch without an id and the ACTION_UPDATE branch hold the same three statements that get the AppWidgetManager, build a ComponentName from getClass() and ask for the ids. Only the indentation differs.

The second kind of repetition matters more. ACTION_UPDATE saves position 0 for every id and then calls refreshAll with true, and onUpdate does exactly the same with the ids it is given. That pair is a single rule: a forced reload starts again from the first article, because the new list may be shorter or different. The reason is written down in only one of the two places, so someone adjusting onUpdate could drop the rewind without noticing that it belongs with the reload.

I want three small private methods, one per rule. The first takes a context and a set of ids, rewinds each one and forces the reload; I call it restartAll and put it beside refreshAll, since it is a stronger form of the same operation. The second returns the ids of all placed instances. The third reads the id of the tapped widget from an arrow intent. The branches then say what they do rather than how they find their targets.

One alternative is to put the rewind inside refreshAll whenever its doUpdate argument is true. That would take even fewer lines, but it would hide a write to the stored positions behind a flag that today only concerns loading articles. Keeping refreshAll as it is and layering the rewind on top leaves its meaning alone, and refresh, which passes false for a single id, is untouched.

I also consider folding the two arrow branches into one method with a direction. I decide against it here. The right arrow needs the stored article count and the left one does not, so a merged version would need a condition on direction, and the reader would have to untangle it. Sharing only the id lookup removes the lines that really are identical and leaves the two stepping rules readable side by side.

A detail to preserve is getClass() in the instance lookup. The lookup asks for the ids of the runtime class of the receiver, so a subclass registered as its own provider would get its own instances. Replacing it with AppWidget.class would allow a static method but would change the answer in that case. The lookup therefore stays an instance method, while the other two depend only on their arguments and can be static.

Take an ACTION_UPDATE broadcast when widgets 4 and 9 are placed. Under the present lines the ids come back as 4 and 9, position 0 is saved for 4 and then for 9, and refreshAll receives both ids with true. Under the new lines the same lookup yields the same array, restartAll saves 0 for 4 and then 9, and it ends with the same refreshAll call. With no widgets placed and an empty array, the loop does nothing and refreshAll is still called with that empty array, both before and after.

For an arrow intent whose data carries appWidgetId=7, the present lines produce the string "7" and then the int 7; the shared method returns 7 as well. A parameter that is not a number still raises NumberFormatException from Integer.parseInt, and missing data still fails on the same dereference. The sendAppWidget call stays ahead of the parsing in both branches, so the order of effects holds even when parsing fails. I add no new tolerance for bad input, because that would be a change in behaviour and not a simplification.

The single-widget refresh has one more leftover: having just tested appWidgetId, it reads EXTRA_APPWIDGET_ID from the intent again, with the same default of -1, to pass it on. The local is probably filled from that very extra, which I check before relying on it, so passing the local gives refresh the same id. If the broadcast names widget 4, refresh gets 4 either way.

No public name or signature needs to move. The existing tests create a widget from the AppWidget class and drive UpdateService with ACTION_DO_UPDATE, and neither is affected. What a test should pin down is the shared rule: with a non-zero position stored for two widgets, both an ACTION_UPDATE broadcast and a direct onUpdate call leave position 0 for each, whereas ACTION_REFRESH without an id leaves the positions as the broadcast handler found them. One arrow broadcast in each direction, with a second widget placed, would confirm that only the widget named in the data moves.

@@ -104,6 +104,18 @@
         refreshAll(context, new int[] { appWidgetId }, false);
     }
 
+    /**
+     * Sends each given widget back to its first article and forces a reload, since the new list
+     * may be shorter or different.
+     */
+    private static void restartAll(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            AppWidgetPrefs.savePosition(context, appWidgetId, 0);
+        }
+
+        refreshAll(context, appWidgetIds, true);
+    }
+
     private static void refreshAll(Context context, int[] appWidgetIds, boolean doUpdate) {
         // Update the widgets via the service
         UpdateService.requestUpdate(appWidgetIds);
@@ -118,6 +130,22 @@
     }
 
     /**
+     * Ids of every placed instance of this provider; getClass keeps a subclass to its own ones.
+     */
+    private int[] getAllWidgetIds(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        return mgr.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
+     * Id of the widget whose arrow was tapped, read from the data Uri of the arrow intent.
+     */
+    private static int getTappedWidgetId(Intent intent) {
+        String queryParam = intent.getData().getQueryParameter("appWidgetId");
+        return Integer.parseInt(queryParam);
+    }
+
+    /**
      * Do a specific action, based on button clicked from the widget.
      */
     @Override
@@ -131,8 +159,7 @@
         if (action.startsWith(ACTION_LEFT)) {
             Xiti.getInstance(context).sendAppWidget("news", 56);
 
-            String queryParam = intent.getData().getQueryParameter("appWidgetId");
-            int appWidgetId = Integer.parseInt(queryParam);
+            int appWidgetId = getTappedWidgetId(intent);
 
             if (appWidgetId > -1) {
                 int pos = AppWidgetPrefs.loadPosition(context, appWidgetId);
@@ -149,8 +176,7 @@
         } else if (action.startsWith(ACTION_RIGHT)) {
             Xiti.getInstance(context).sendAppWidget("news", 56);
 
-            String queryParam = intent.getData().getQueryParameter("appWidgetId");
-            int appWidgetId = Integer.parseInt(queryParam);
+            int appWidgetId = getTappedWidgetId(intent);
 
             if (appWidgetId > -1) {
                 // The size read here is the one buildUpdate saved on its last pass.
@@ -176,28 +202,14 @@
             // A given id refreshes only that widget; without one, every instance of this provider
             // is redrawn, and in neither case are articles reloaded.
             if (appWidgetId > -1) {
-                refresh(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+                refresh(context, appWidgetId);
             } else {
                 // Refresh all widgets
-                final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                ComponentName cn = new ComponentName(context, getClass());
-                int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-
-                refreshAll(context, appWidgetIds, false);
+                refreshAll(context, getAllWidgetIds(context), false);
             }
         } else if (ACTION_UPDATE.equals(action)) {
             // Refresh all widgets and force the update
-            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, getClass());
-            int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-
-            // Each instance goes back to its first article before the forced reload, since the new
-            // list may be shorter or different.
-            for (int appWidgetId : appWidgetIds) {
-                AppWidgetPrefs.savePosition(context, appWidgetId, 0);
-            }
-
-            refreshAll(context, appWidgetIds, true);
+            restartAll(context, getAllWidgetIds(context));
         } else {
             // Other actions, including the system's own widget broadcasts, go to the base class,
             // which dispatches them to onUpdate, onDeleted and the like.
@@ -215,11 +227,7 @@
         }
         // The system passes every id that needs an update; each goes back to position 0 and a full
         // article reload is forced.
-        for (int appWidgetId : appWidgetIds) {
-            AppWidgetPrefs.savePosition(context, appWidgetId, 0);
-        }
-
-        refreshAll(context, appWidgetIds, true);
+        restartAll(context, appWidgetIds);
     }
 
     /**
